The order screen can only ask for the tracking status once per call, so a screen that wants to follow an order has to run its own timer. Let the screen ask for the status to be refreshed repeatedly for one order: at once, then at an interval in whole seconds that it chooses, until it asks for that to stop. An interval of zero or less should be rejected. The refreshes should also end when the order is cancelled successfully or the user is logged out, and must not close a progress dialog belonging to another request. Single tracking requests should behave as they do now.

The presenter offers tracking as a one-shot operation. getOrderTrackingStatus takes an order id, checks the stored session values, sends one request and reports one result. Tracking is the one thing here whose answer goes stale by itself while the user looks at the screen, so one result is rarely enough. The activity calls getOrderTrackingStatus(mOrderId) today, and any repetition has to be arranged outside this class.

The repetition belongs in the presenter because the presenter knows when it should end. It sees the 204 that marks a successful cancel just before it calls onOrderCancelSuccess, and it recognises the logout code "0000252" before it calls logOut. A timer kept by the screen would have to be told about both moments separately. The presenter also has compositeDisposable, which the class comment names as the place where running work is tracked, so a timer registered there ends with everything else when that container is cleared.

For the timer I use Observable.interval with an initial delay of zero, on the Android main thread scheduler. RxJava is already the mechanism in this class, so a Handler would only introduce a second one. Ticking on the main thread means that each fetch starts from the same thread as the screen's own calls, and the first fetch goes out without waiting a full period. With a period of 10, fetches start at about 0, 10 and 20 seconds. Under the present code a single call gives the one at 0 and nothing after it.

The obvious shortcut is to have each tick call getOrderTrackingStatus, but its result handling has a side effect that matters once it repeats. Both the success and the error lambda call hideProgressDialog, even though, as the comment there says, the method showed no dialog. For a single request that is a small oddity. For a repeating one it means that a background answer can close a dialog some other request opened.

Take a refresh started at second 10 and answered at second 11, while a pause started at 9.5 is answered at 12. The pause request probably has its dialog up for that whole span. With the present hide calls, the tracking answer takes the dialog down at 11, a second before the pause is finished, and the user can press buttons again too early. With the hide made conditional, the periodic answer at 11 leaves the dialog alone, and it stays until the request that opened it takes it down.

So I move the request body into a private method with a hideDialog flag. getOrderTrackingStatus passes true and keeps its exact effect, including the unneeded hide, because the screen may be relying on it. The ticks pass false. Dropping the hide for everyone would be tidier, but that changes what the existing call does, and I would have to check first whether the activity opens a dialog of its own before asking for tracking.

Starting twice must not leave two timers running, so a start first stops whatever is active; the latest order id and period win. Stopping removes the timer from compositeDisposable, which also disposes it, and clears the field, so a second stop, or a stop with nothing running, does nothing. That makes it safe to call from the cancel and logout branches unconditionally: a screen that never starts the updates sees no difference there. A period of zero or less would make the timer fire without pause, so I reject it with an IllegalArgumentException before touching the current timer.

Stopping ends the timer only, not a request already on its way. One last tracking result can therefore still reach the view after a cancel. I accept that, because the idling counter is decremented in doOnTerminate, which does not run on disposal, so cutting a request off would leave the counter raised. Likewise, if the server takes longer than the period, two requests can overlap, exactly as they can when the screen calls the single fetch twice in quick succession.

Every tick passes through the session check at the top of the request method, so a tick with no stored msisdn sends nothing. A failed refresh still reaches onOrderTrackingStatusFailure, and the timer carries on, which suits a passing network fault. The class comment says that the presenter holds no state beyond the view. That stops being true once it keeps the timer, so the comment has to name it.

Tests should replace the main thread scheduler with a TestScheduler, start with a period of 10, trigger the first tick and advance 20 seconds, and expect three repository calls. They should also check that a stop, a cancel answered with 204 and a response carrying "0000252" each prevent further calls, that a second start leaves one timer, and that a period of 0 throws. Finally, a periodic answer must never call hideProgressDialog, while a single fetch still calls it once, on success and on error alike.

@@ -24,11 +24,16 @@
 import ae.quavivik.smiles.data.DigitalRepository;
 import ae.quavivik.smiles.util.EspressoIdlingResource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds no state of its own beyond the view. Running requests are tracked in the inherited
+ * Holds no state of its own beyond the view and the timer of the periodic tracking updates.
+ * Running requests and that timer are tracked in the inherited
  * compositeDisposable, and the repository is reached through the inherited digitalRepository.
  */
 public class OrderProcessingPresenter extends BaseActivityPresenter {
@@ -38,6 +43,11 @@
      * receives the same object.
      */
     private OrderProcessingContract$View view;
+
+    /**
+     * Timer of the periodic tracking updates, or null when none were started or they were stopped.
+     */
+    private Disposable trackingUpdates;
 
     public OrderProcessingPresenter(DigitalRepository digitalRepository, OrderProcessingContract$View view) {
         super(digitalRepository, view);
@@ -93,6 +103,8 @@
                                     // responseMessage with status 200 falls through to the message
                                     // checks.
                                     if (orderCancelResponse.getStatus() == 204) {
+                                        // A cancelled order has no progress left to follow.
+                                        stopOrderTrackingUpdates();
                                         view.onOrderCancelSuccess(orderCancelResponse);
                                     } else if (orderCancelResponse.getMessage() != null && orderCancelResponse.getMessage().length() > 0) {
                                         view.onOrderCancelFailure(orderCancelResponse.getMessage());
@@ -124,6 +136,8 @@
         // The comparison ignores case, and a null code means no logout. A true result tells the
         // caller to stop handling the response.
         if (errorCode != null && errorCode.equalsIgnoreCase("0000252")) {
+            // Further periodic requests would only meet the same logout code again.
+            stopOrderTrackingUpdates();
             view.logOut();
             return true;
         }
@@ -183,6 +197,39 @@
      * requests. This method does not call showProgressDialog before sending.
      */
     public void getOrderTrackingStatus(String orderId) {
+        fetchOrderTrackingStatus(orderId, true);
+    }
+
+    /**
+     * Fetches tracking status at once and then every periodSeconds, reporting each result through
+     * the same view callbacks as getOrderTrackingStatus. Updates that are already running are
+     * replaced. They end with stopOrderTrackingUpdates, a successful cancel or a logout.
+     */
+    public void startOrderTrackingUpdates(String orderId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopOrderTrackingUpdates();
+        // The ticks run on the main thread, and each one sends its own request.
+        trackingUpdates = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchOrderTrackingStatus(orderId, false));
+        compositeDisposable.add(trackingUpdates);
+    }
+
+    /**
+     * Stops the periodic tracking updates, if any. A request that is already running still
+     * reports its result.
+     */
+    public void stopOrderTrackingUpdates() {
+        if (trackingUpdates != null) {
+            // remove also disposes the timer.
+            compositeDisposable.remove(trackingUpdates);
+            trackingUpdates = null;
+        }
+    }
+
+    // Sends one tracking request. hideDialog is false for periodic updates.
+    private void fetchOrderTrackingStatus(String orderId, boolean hideDialog) {
         if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
             return;
         }
@@ -203,9 +250,11 @@
                     }
                 })
                 .subscribe(orderTrackingStatusResponse -> {
-                            // hideProgressDialog is called here even though this method showed no
-                            // dialog.
-                            view.hideProgressDialog();
+                            // A single fetch hides the dialog even though it showed none. A
+                            // periodic one leaves it to the request that opened it.
+                            if (hideDialog) {
+                                view.hideProgressDialog();
+                            }
                             if (orderTrackingStatusResponse != null) {
                                 if (checkLogoutErrorCode(orderTrackingStatusResponse.getErrorCode())) return;
                                 if (orderTrackingStatusResponse.getResponseMessage() == null) {
@@ -227,7 +276,9 @@
                             }
                         },
                         (Throwable e) -> {
-                            view.hideProgressDialog();
+                            if (hideDialog) {
+                                view.hideProgressDialog();
+                            }
                             view.onOrderTrackingStatusFailure(view.getGenericErrorMessage());
                         }
                 ));
